The circular layout policy goes over its list of children separately for the ring items, the selector and the inner circle, and asks for the slot type of most children several times on every measure call. The rule for which child plays which role is therefore spread over three loops and is hard to check. Please rework this so that each child's slot type is read once per measure call and the rule sits in one place. The ring items and their order, the chosen special children, the measuring order and the reported results must all stay as they are.

The measure method needs three things from its children: the ring items, the first child in the selector slot and the first child in the inner circle slot. At present it gets them from three separate walks over measurables. The first collects everything that is neither Selector nor InnerCircle into filtered, the second looks for the first Selector, and the third looks for the first InnerCircle. Each walk goes back to AlbumsScreenUtils.getSlotType, and the first one can call it twice for the same child because both halves of its condition make the call.

The repetition matters for two reasons. Measuring is probably something a layout does often, so redundant lookups per child are a poor habit there, even if each one is cheap. The stronger reason is readability. The three loops must agree on what a slot means, yet nothing ties them together. Whoever adds another special slot has to extend the exclusion in the first loop and also write another search, and forgetting the first half silently puts that child on the ring as well.

The counts are easy to work out. Take eight children that are all ring items. The first loop makes two calls for each, which is 16. Neither search finds a match, so each runs to the end and adds 8, giving 32 calls. With one read per child the same list costs 8. Now put a selector first, an inner circle second and eight ring items after them. The first loop makes 1 + 2 + 16 = 19 calls, the selector search stops after 1 and the inner circle search after 2, for 22 in all. Reading once gives 10.

I want one loop that reads the slot type into a local and then branches: selector, inner circle, or ring item. An alternative the code suggests is to keep the separate walks and move the two nearly identical searches into a shared helper. That shortens the method, but it still asks for the slot type repeatedly and leaves the exclusion rule apart from the searches. A single branch chain makes the three roles mutually exclusive by construction, which is the property I care about.

The case that needs care is a second child in a special slot. Suppose the children are selector A, ring item B and selector C. Today filtered holds only B, the search picks A and breaks, and C is never resolved at all. A careless single pass would either let C overwrite A or let it fall through to the ring. So the assignment happens only while selector is still null, and that check sits inside the Selector branch rather than in its condition. The result is then again B on the ring, A as selector and C dropped. The inner circle branch works the same way, and a short comment states the rule.

I compare with == in an if chain and do not use a switch. If getSlotType ever returns null for a child with no slot, the present condition treats that child as a ring item, since null differs from both constants. The chain reaches its final else in that case and does the same, whereas a switch on a null value would throw. Whether null can really come back still has to be checked, but there is no reason to depend on the answer.

Measuring order is the other thing to protect. Ring items are resolved first, then the selector, then the inner circle, and it would be tempting to resolve each child as soon as it is classified. That would change the order whenever a special child precedes a ring item in the list. I therefore keep classification and measuring apart: the pass only sorts, the ring loop resolves afterwards, and the two special children follow as they do now. The comment above those two should say so, because the order is no longer obvious once the sorting is a single step.

One small timing difference remains. The two searches currently read slot types after the ring items have been resolved, and now every read happens before any measuring. That matters only if resolving a child changes a slot type, which would be odd behaviour for a measure step, so I accept it.

With the children held as LayoutChild, the ring list can be typed and the cast in the measuring loop goes away. I leave mapped as the raw list it is, since it is handed on elsewhere and its declared type there is not something to disturb. Two comments also need mending. The header says every other child is measured as a ring item, and the constraint comment says every child is measured; neither holds for a surplus child in a special slot, so both should say what really happens.

A test should pin down the list with A, B and C above, checking that C is never resolved, and the same for a second inner circle. It should also cover a list with special children placed between ring items, asserting ring order and the sequence of resolve calls, and an empty list, where no child is resolved and both special infos are null. Counting slot type reads is possible but ties the test to the implementation, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
- * Measures children for a circular arrangement: it finds an optional selector child and an
- * optional inner-circle child by slot type, measures every other child as a ring item, and hands
- * all results to a RadialLayout block that places them. The ring radius is a fraction of the
+ * Measures children for a circular arrangement: one pass sorts them by slot type into an optional
+ * selector child, an optional inner-circle child and the ring items, and all measured results go
+ * to a RadialLayout block that places them. Only the first child of each special slot is used; any
+ * later one is neither measured nor handed on. The ring radius is a fraction of the
  * maximum height, and the angular step splits a full turn evenly among the ring items. The layout
  * reports the minimum width and height of the incoming constraints as its own size.
  */
@@ -27,54 +28,47 @@
                                           final List measurables,
                                           final long constraints) {
         float radius = Constraints.maxHeight(constraints) * this.radius;
-        // Every child, selector and inner circle included, is measured with this derived
-        // constraint rather than the incoming one.
+        // Every measured child, selector and inner circle included, gets this derived constraint
+        // rather than the incoming one.
         long constraints2 = Constraints.copy(constraints, 0, 0, 0, 0, 10);
-        // Ring items keep the order they have in measurables.
-        ArrayList filtered = new ArrayList<>(measurables.size());
+        // A single pass reads each child's slot type once and sorts the children by it. Ring items
+        // keep the order they have in measurables.
+        ArrayList<LayoutChild> ringItems = new ArrayList<>(measurables.size());
+        // first child in the selector slot, if any
+        LayoutChild selector = null;
+        // first child in the inner circle slot, if any
+        LayoutChild innerCircle = null;
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
-            Object element = measurables.get(i);
-            if (AlbumsScreenUtils.getSlotType((LayoutChild) element) != SlotType.Selector &&
-                    AlbumsScreenUtils.getSlotType((LayoutChild) element) != SlotType.InnerCircle) {
-                filtered.add(element);
+            LayoutChild child = (LayoutChild) measurables.get(i);
+            SlotType slotType = AlbumsScreenUtils.getSlotType(child);
+            // A later child in a special slot that is already taken is dropped, not moved to the
+            // ring.
+            if (slotType == SlotType.Selector) {
+                if (selector == null) {
+                    selector = child;
+                }
+            } else if (slotType == SlotType.InnerCircle) {
+                if (innerCircle == null) {
+                    innerCircle = child;
+                }
+            } else {
+                ringItems.add(child);
             }
         }
-        ArrayList mapped = new ArrayList<>(filtered.size());
-        int size2 = filtered.size();
+        ArrayList mapped = new ArrayList<>(ringItems.size());
+        int size2 = ringItems.size();
         for (int k = 0; k < size2; k++) {
-            LayoutInfo layoutInfo = ((LayoutChild) filtered.get(k)).resolve(constraints2);
+            LayoutInfo layoutInfo = ringItems.get(k).resolve(constraints2);
             mapped.add(layoutInfo);
         }
-        // first child in the selector slot, if any
-        Object selectorElement = null;
-        int size3 = measurables.size();
-        for (int i = 0; i < size3; i++) {
-            Object element = measurables.get(i);
-            if (AlbumsScreenUtils.getSlotType((LayoutChild) element) == SlotType.Selector) {
-                selectorElement = element;
-                break;
-            }
-        }
-        LayoutChild selector = (LayoutChild) selectorElement;
-        // first child in the inner circle slot, if any
-        Object innerCircleElement = null;
-        int size4 = measurables.size();
-        for (int i = 0; i < size4; i++) {
-            Object element = measurables.get(i);
-            if (AlbumsScreenUtils.getSlotType((LayoutChild) element) == SlotType.InnerCircle) {
-                innerCircleElement = element;
-                break;
-            }
-        }
-        LayoutChild innerCircle = (LayoutChild) innerCircleElement;
         // Angle between neighbouring ring items in radians: 8 items give 2π/8 ≈ 0.785. With no
         // ring items the float division by zero gives positive infinity.
         float spacing = (float) (2 * Math.PI) / (float) mapped.size();
         LayoutInfo selectorInfo = null;
         LayoutInfo innerCircleInfo = null;
-        // Each special child is measured only when present; otherwise its info stays null and
-        // RadialLayout receives null.
+        // The special children are measured after the ring items, selector first. Each is measured
+        // only when present; otherwise its info stays null and RadialLayout receives null.
         if (selector != null) {
             selectorInfo = selector.resolve(constraints2);
         }
